In live fullscreen, the only zap available needs a specific channel handed to it, so there is no way to move to the next or previous channel of the list the viewer chose from. Add channel up/down over the loaded live list, wrapping at both ends and reporting whether a zap was started. The selected category, such as favourites, should stay the return category. Zapping to a given channel must behave as today. Wiring remote keys is separate work.

Today zapFullscreenToChannel takes a complete XtreamStream, so whoever wants to zap must already know the target. Nothing in these lines turns "one channel up" into a target, although the controller holds what is needed for it: selectedLiveReturnCategoryIdFor reads the selected category and the loaded streams, and the zap records the playing channel in playbackState.lastLiveStreamId. Relative zapping therefore belongs here, and a key handler would only have to pass a step. That handler lives elsewhere and still has to be connected.

The return category needs care. The present zap stores stream.categoryId in lastLiveCategoryId. That is reasonable for a channel picked directly, but it is wrong when stepping through a favourites group, because every step would record the channel's own category instead of the group. I give zapFullscreenToChannel a second parameter, returnCategoryId, which defaults to stream.categoryId. Callers that pass only a stream, such as onPlayLive, compile unchanged and store the same value as now. Assigning lastLiveCategoryId again after the zap would also work, but playSharedLiveSource would then run while the wrong category is still recorded.

Finding the neighbour uses the same two facts as selectedLiveReturnCategoryIdFor, namely the selected category if it is LIVE and the streams whose type is LIVE. I move both into private helpers, so that the list being stepped through and the list that decides the return category cannot drift apart. The function still returns category.id exactly when a loaded live stream has the requested id, and null otherwise. Filtering before the any check builds a small temporary list, which is acceptable for something that probably runs on a user action.

Suppose the selected live category has id 900 and the loaded channels have ids 11, 12 and 13, with 13 playing. A step of 1 gives index 2 + 1, and mod 3 brings it to 0, so channel 11 starts. From channel 11, a step of -1 gives (-1).mod(3), which is 2, so channel 13 starts; the % operator would give -1 and an invalid index. If channel 11 has categoryId 5, the present zap to it stores 5 in lastLiveCategoryId, and a direct zap still does. Reaching it by a step stores 900.

Several situations must leave playback alone and return false: the selected category is not LIVE, the playing channel is not in the loaded list, or the step lands on the same channel, as in a list of one. Restarting the stream in that last case would only interrupt the picture. The API is checked as well, because zapFullscreenToChannel returns silently without it and the result would otherwise claim a zap that never happened. Duplicate ids are a subtler trap: in a list of 11, 12, 11, 13, looking up the first 11 each time would cycle between 11 and 12 and never reach 13. Removing duplicates by id before the lookup avoids this.

Tests should pin down wrapping in both directions, a list that mixes live and other stream types, the duplicate case, and each false result with livePreviewState unchanged. They should also check that a step stores the selected category's id, while a direct zap stores the stream's own categoryId and leaves lastLiveCategoryId untouched when that is null.

@@ -22,18 +22,45 @@
      * instance), so returning to the channel lands where it was chosen; null otherwise.
      */
     fun selectedLiveReturnCategoryIdFor(streamId: Int): Int? {
-        val category = categoriesState.value.getOrNull(selectedCatIndexState.value)
-            ?.takeIf { it.type == ContentType.LIVE } ?: return null
-        return category.id.takeIf { streamsState.value.any { it.id == streamId && it.type == ContentType.LIVE } }
+        val category = selectedLiveCategory() ?: return null
+        return category.id.takeIf { loadedLiveChannels().any { it.id == streamId } }
     }
+
+    private fun selectedLiveCategory(): XtreamCategory? =
+        categoriesState.value.getOrNull(selectedCatIndexState.value)
+            ?.takeIf { it.type == ContentType.LIVE }
+
+    private fun loadedLiveChannels(): List<XtreamStream> =
+        streamsState.value.filter { it.type == ContentType.LIVE }
 
     fun refreshLiveFullscreenEpgFromStore(reason: String) = onRefreshLiveFullscreenEpgFromStore(reason)
 
     fun forceFreshSharedLiveSessionForReturnToLive(reason: String = "return_to_live") =
         sharedLiveActions.forceFreshSharedLiveSessionForReturnToLive(reason)
 
-    /** Met [stream] dans l'aperçu plein écran, le lance sur la session partagée et relit son EPG. */
-    fun zapFullscreenToChannel(stream: XtreamStream) {
+    /**
+     * Zappe [step] rangs plus loin (négatif : plus haut) dans la liste chargée, en bouclant aux deux
+     * bouts ; la catégorie sélectionnée reste la catégorie de retour. Renvoie false, sans toucher à
+     * la lecture, si la chaîne en cours n'est pas dans cette liste ou n'y a pas de voisine.
+     */
+    fun zapFullscreenToNeighbour(step: Int): Boolean {
+        val category = selectedLiveCategory() ?: return false
+        if (xtreamApiState.value == null) return false
+        // Un doublon dans la liste ferait tourner le zapping en rond avant la fin.
+        val channels = loadedLiveChannels().distinctBy { it.id }
+        val currentIndex = channels.indexOfFirst { it.id == playbackState.lastLiveStreamId }
+        if (currentIndex < 0) return false
+        val targetIndex = (currentIndex + step).mod(channels.size)
+        if (targetIndex == currentIndex) return false
+        zapFullscreenToChannel(channels[targetIndex], returnCategoryId = category.id)
+        return true
+    }
+
+    /**
+     * Met [stream] dans l'aperçu plein écran, le lance sur la session partagée et relit son EPG.
+     * [returnCategoryId], s'il est connu, devient la catégorie de retour.
+     */
+    fun zapFullscreenToChannel(stream: XtreamStream, returnCategoryId: Int? = stream.categoryId) {
         val api = xtreamApiState.value ?: return
         val preview = LivePreviewState(
             streamId = stream.id,
@@ -45,7 +72,7 @@
         livePreviewState.value = preview
         playbackState.focusedLiveStreamId = stream.id
         playbackState.lastLiveStreamId = stream.id
-        stream.categoryId?.let { playbackState.lastLiveCategoryId = it }
+        returnCategoryId?.let { playbackState.lastLiveCategoryId = it }
         playbackState.lastLiveUrl = preview.url
         sharedLiveActions.playSharedLiveSource(preview)
         refreshLiveFullscreenEpgFromStore("zap_fullscreen")
